The tree tag gives each row's body only the node itself and the row id. A page that wants to draw an expand/collapse toggle on nodes with children, or style rows by level, has to work that out again from the node or by counting underscores in the id. The tag already knows each node's depth and whether anything sits below it. Pages should be able to ask for both values under attribute names of their choosing. Pages that don't ask must render exactly as today, with no new page attributes left behind.

Today doStartTag flattens the tree in pre-order into three parallel lists: nodes, ids and depths. expose() then puts two things into page scope for the body. The current node goes under menuVar and its row id under the fixed name "nodeId". The depth list is only read in doAfterBody, where it turns into the padding-left value. The body therefore has no direct way to learn how deep its node is or whether it is a leaf, although the tag has computed the first and can cheaply derive the second.

This matters most when drawing tree controls. A row with children wants a toggle glyph and a leaf wants a plain bullet. A script that collapses a subtree needs to know which rows have descendants. Without help, the JSP would have to call into the TreeNode, or parse nodeId and count the "_" separators to recover the depth. Parsing the id is fragile, because prefix is free text and may contain underscores itself.

I want two optional settings, depthVar and leafVar. Each names a page attribute that expose() fills for every node. Depth goes in as the Integer already stored in depths, with 0 for the root. Leaf status goes in as a Boolean. When a name is not set, nothing is written under it. A page that leaves both unset gets exactly the attributes it gets today, and the generated servlets that set only prefix, treeProperty, menuVar and tdStyle keep behaving identically.

I considered always exposing the values under fixed names, the way "nodeId" is. That would silently overwrite any page attribute the JSP already uses under the same name. It would also change what existing pages see in page scope after the tag ends, unless those names were removed as well. Caller-chosen names avoid both problems and fit the existing menuVar pattern.

For leaf status I can either ask the node, using getChildren().size() == 0, or read it off the flattened lists. I prefer the lists. In a pre-order walk, node i has children exactly when node i + 1 exists and is deeper than node i. So the node is a leaf when current + 1 >= nodes.size(), or when the next depth is less than or equal to its own. This keeps the answer consistent with the rows actually rendered, even if the model were touched while the body runs. It also needs no extra calls or casts beyond what the file already does with depths.

Here is an example with the default prefix. The root has two children, and its second child has one child of its own. flatten produces the ids treeTable_0, treeTable_0_0, treeTable_0_1 and treeTable_0_1_0, with depths 0, 1, 1 and 2. The leaf flags work out as follows. For index 0 the next depth is 1, which is greater than 0, so it is not a leaf. For index 1 the next depth is 1, which is not greater than 1, so it is a leaf. For index 2 the next depth is 2, so it is not a leaf. Index 3 is the last entry, so it is a leaf. Under the current lines the body sees only the node and the id for each of these four rows. With depthVar="level" and leafVar="leaf", the body also sees level 0/1/1/2 and leaf false/true/false/true.

A root with no children is a second case. There is a single entry, depth 0, and since current + 1 equals nodes.size() it is reported as a leaf. That is right for a lone node. When the tree attribute is missing, nodes stays empty, doStartTag returns SKIP_BODY before expose() runs, and neither value is ever set.

Cleanup has to match. doEndTag currently removes menuVar and "nodeId", so the new attributes must be removed there too, but only when their names were set. PageContext.removeAttribute does not accept a null name, so an unguarded call would break every existing page. release() must also null both names so that a pooled tag instance does not carry them into a use that did not ask for them.

Several comments become inaccurate and need mending. The file header says doEndTag removes "the two page attributes", and that is no longer always two. The class Javadoc describes what the body sees and should mention the optional depth and leaf values. The new fields and setters get short comments in the file's style stating the types (Integer and Boolean) and that unset means nothing is exposed.

Things I am deliberately leaving alone include the row markup, the padding formula, the id scheme and the order of attributes set in expose(). menuVar and "nodeId" are still set first, exactly as now. If a page chooses depthVar or leafVar equal to menuVar or "nodeId", the later write wins. That is a misuse comparable to any other name clash in page scope, and I don't add a check for it. To be usable from JSP pages, the tag's descriptor probably also has to declare the two new optional attributes. That file lies outside this change and still has to be checked.

A test should pin down a few things. The four-node tree above should produce the depth and leaf sequences 0/1/1/2 and false/true/false/true, in row order. A single-node tree should report depth 0 and leaf true. With neither name set, the page attributes seen during and after the tag should be exactly those seen today, and the table output should be byte-for-byte the same. After doEndTag, both chosen names should be absent from page scope. After release(), a reused instance with no names set should expose neither.

@@ -2,7 +2,7 @@
  * Renders a TreeNode tree as an HTML table in three phases. doStartTag flattens the tree
  * depth-first into the lists nodes, ids and depths. doAfterBody runs once per node, wraps the
  * buffered body in a row and advances current. doEndTag writes the table around all rows and
- * removes the two page attributes. The lists and rows are reset at each doStartTag, and current
+ * removes the page attributes expose() set. The lists and rows are reset at each doStartTag, and current
  * indexes the same position in all three lists.
  */
 package com.heroix.firenze.webui.taglib;
@@ -22,7 +22,9 @@
  * Writes the tree found under the attribute named by treeProperty as a table with the id
  * {@code prefix}: one row a node, the root first, each indented by its depth and holding the tag's
  * body run for that node. The body sees the node as {@code menuVar} and the row's id as
- * {@code nodeId}; a descendant's id starts with its ancestor's.
+ * {@code nodeId}; a descendant's id starts with its ancestor's. When {@code depthVar} is set, the
+ * body also sees the node's depth under that name, and when {@code leafVar} is set, whether the
+ * node has no children; unset, neither attribute is written.
  */
 public class NewTreeTag extends BodyTagSupport {
 
@@ -30,6 +32,14 @@
     private String menuVar;
     private String prefix = "treeTable";
     private String tdStyle = "";
+
+    /**
+     * Optional names of page attributes under which the body also sees the node's depth (an
+     * Integer, 0 for the root) and whether it has no children (a Boolean). Left null, neither is
+     * set.
+     */
+    private String depthVar;
+    private String leafVar;
 
     /**
      * nodes, ids and depths run in parallel: index i of each describes the same node, in
@@ -55,6 +65,21 @@
 
     public void setTdStyle(String tdStyle) {
         this.tdStyle = tdStyle;
+    }
+
+    /**
+     * Names the page attribute that holds the current node's depth as an Integer, the root being 0.
+     */
+    public void setDepthVar(String depthVar) {
+        this.depthVar = depthVar;
+    }
+
+    /**
+     * Names the page attribute that holds Boolean.TRUE when the current node has no children and
+     * Boolean.FALSE otherwise.
+     */
+    public void setLeafVar(String leafVar) {
+        this.leafVar = leafVar;
     }
 
     public int doStartTag() throws JspException {
@@ -92,6 +117,16 @@
     private void expose() {
         pageContext.setAttribute(menuVar, nodes.get(current));
         pageContext.setAttribute("nodeId", ids.get(current));
+        if (depthVar != null) {
+            pageContext.setAttribute(depthVar, depths.get(current));
+        }
+        if (leafVar != null) {
+            // In pre-order a node has children exactly when the next entry is deeper than it.
+            int depth = ((Integer) depths.get(current)).intValue();
+            boolean leaf = current + 1 >= nodes.size()
+                    || ((Integer) depths.get(current + 1)).intValue() <= depth;
+            pageContext.setAttribute(leafVar, Boolean.valueOf(leaf));
+        }
     }
 
     public int doAfterBody() throws JspException {
@@ -121,6 +156,12 @@
         }
         pageContext.removeAttribute(menuVar);
         pageContext.removeAttribute("nodeId");
+        if (depthVar != null) {
+            pageContext.removeAttribute(depthVar);
+        }
+        if (leafVar != null) {
+            pageContext.removeAttribute(leafVar);
+        }
         return EVAL_PAGE;
     }
 
@@ -129,6 +170,7 @@
         treeProperty = menuVar = null;
         prefix = "treeTable";
         tdStyle = "";
+        depthVar = leafVar = null;
         nodes = ids = depths = null;
         rows = null;
     }
